Greying out a spinner through its adapter only disables the title text of the closed view. The closed view's own root and any other views inside it keep their enabled look, so state-dependent backgrounds, icons or extra labels in that layout still look active while the text looks disabled. This contradicts the adapter's promise that the closed view is greyed out as a whole. The whole closed view should follow the enabled flag, and turning it back on should fully restore it, even for recycled views. The drop-down rows must stay unaffected.

The adapter keeps one flag, `enabled`, which `setEnabled` changes. When the value really changes, it calls `notifyDataSetChanged()` so the spinner rebinds its closed view. In `getView`, the flag reaches exactly one view: `titleText.setEnabled(enabled)`, where `titleText` is the `R.id.toggle_item_text` child found inside the inflated or recycled `LinearLayout`. Nothing else in the closed view is touched. The root `topView` stays enabled, and so does every other child of that layout.

That is the cause of the gap. The header comment says the closed view "can be greyed out as a whole", but `View.setEnabled` on a single view does not spread anywhere, and calling it on a group would not reach the group's children either. Any part of `toggle_spinner_item` that reacts to the enabled state therefore keeps its enabled look. That includes a background selector on the root `LinearLayout` and probably a dropdown arrow or a secondary label next to the title. With `enabled` set to false, today's bind gives the root `isEnabled() == true`, the title `false`, and any sibling `true`. The result is half-greyed. Many subclasses depend on this, including the tactics adapters, the training adapters and the settings time adapter. All of them inherit `getView` unchanged, so all of them show the same mixed state.

My plan is to apply the flag to the whole subtree of the closed view on every bind. A small private static helper sets the state on the given view and, if that view is a `ViewGroup`, calls itself for each child from `getChildAt(0)` up to `getChildCount() - 1`. `getView` then calls it with `topView` in place of the single `titleText.setEnabled` call. `titleText` is still looked up, because the text is still set from `getItem(position)`.

The code suggests other ways to do this. One is to call `setEnabled` on `topView` alone and rely on children declaring `duplicateParentState` in the layout. That moves the guarantee into the XML, where nothing enforces it, and it only covers children that opt in. Another is to fade `topView` with an alpha value. That ignores the disabled colours the layout and theme already define, and it makes the closed view look different from a disabled text view elsewhere in the app. Walking the subtree uses the same mechanism the current line already uses, only applied to every view. It needs nothing new from the layouts, and it needs no import because `View` and `ViewGroup` are already imported.

Recycling is the edge case that matters most. The existing comment already notes that a reused view may carry the state from an earlier bind. That argument now covers the whole subtree. The helper runs on every bind with the current value and sets the state both ways, so a `LinearLayout` that was disabled earlier comes back fully enabled when `getView` is called again after `setEnabled(true)`. A leaf view has no children, so the recursion stops at it. A group with zero children is handled by the loop simply not running. Nested groups inside the item layout are reached because the helper calls itself for each child.

The drop-down rows are built in `getDropDownView` from a separate `FrameLayout` layout and are never passed to the helper, so they stay enabled as the header comment promises. I leave that method alone. The header comment itself gets a clarification that the root and every view inside the closed view follow the flag. The comment above the bind in `getView` also changes, because it now has to explain why the state is set throughout the layout and not only on the title.

For callers, nothing changes in signatures or names. `setEnabled` keeps its no-op behaviour for repeated values, and `getItem`, `getItemId` and the drop-down tag are untouched. The only visible difference is the intended one: the full closed view now looks disabled. The spinner's own click handling is not affected, because disabling the child view does not disable the spinner. Whether the spinner can still be opened remains up to the owning fragments, as it is today.

Here is an example. Take a subclass whose closed layout is a `LinearLayout` holding the title `TextView` and an `ImageView`. After `setEnabled(false)` and a rebind, the current code leaves the root enabled, the title disabled and the image enabled. With the helper, all three report `isEnabled() == false`. After `setEnabled(true)`, the rebind receives that same layout as `convertView`, and all three report `true` again.

A test should build a concrete subclass that returns strings. It should call `setEnabled(false)`, call `getView` with a parent, and assert that the returned root and every descendant are disabled. It should then call `setEnabled(true)`, pass the same view back as `convertView`, and assert that everything is enabled again. A third check should call `getDropDownView` while the adapter is disabled and confirm that the returned row is still enabled.

@@ -1,6 +1,8 @@
 /*
  * Spinner adapter base whose closed view can be greyed out as a whole while the drop-down rows
- * stay unaffected. Both views take their text from getItem(position), which must return a String
+ * stay unaffected: the root of the closed view and every view inside it follow the enabled flag,
+ * so backgrounds, text and icons grey out together. Both views take their text from
+ * getItem(position), which must return a String
  * or the casts fail; row ids are the positions.
  */
 package app.adapter;
@@ -27,6 +29,20 @@
         if (this.enabled != enabled) {
             this.enabled = enabled;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the enabled state to the given view and, if it is a group, to every view below it.
+     * A group does not pass its own enabled state on to its children, so each one is set here.
+     */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
         }
     }
 
@@ -73,8 +89,9 @@
         }
 
         TextView titleText = (TextView) topView.findViewById(R.id.toggle_item_text);
-        // Set on every bind, since a reused view may still carry the state from an earlier call.
-        titleText.setEnabled(enabled);
+        // Set on every bind and on every view of the layout, since a reused view may still carry
+        // the state from an earlier call and the root does not pass its state to its children.
+        setEnabledDeep(topView, enabled);
         String title = (String) getItem(position);
         titleText.setText(title);
 
